The check-run helper for tests can start a run, either through the service alone or through the check screen, but it can never end one. The service never gets its destroy callback and the screen is never destroyed. Both stay in static fields until the next run overwrites them, and leftover recorded service starts stay behind too. A test cannot check what happens when a run is torn down, and one test's run leaks into the next. Tests need a way to end the held run as the system would, and to end only the screen or only the service.

Today the helper keeps two statics. One is the started CheckService, which is private. The other is the check screen's ActivityController, which is public. start(...) builds the service with Robolectric.buildService(CheckService.class).create().get(), keeps the instance and calls onStartCommand(intent, 0, 1) on it by hand. screen(...) builds the activity with setup(), takes the next recorded started service from the application shadow, asserts that it targets CheckService, and then builds and starts the service from that intent in the same way. The field comment explains why the instance is kept at all: the system holds a started service strongly, but the service's handler only keeps it weakly.

The gap is at the other end of a run. Nothing ever takes the screen past where it is left. After screen(...) it stays resumed unless a test drives the public controller itself, as the fingerprint test does with pause().stop(). Nothing ever calls onDestroy on the service. Once start(...) has built it, it stays created until the next start(...) or screen(...) overwrites the field, and even then it is only dropped, not destroyed. So a test cannot check what the service or the screen does on teardown. A run from one test also stays alive, held by a static, while the next test begins.

A second, quieter leftover sits in the application shadow. screen(...) trusts getNextStartedService() to return the start its own screen just made. Robolectric records every started service and never forgets one on its own. If an earlier test's screen started CheckService again without anyone consuming that start, for example a screen rebuilt from the held controller's intent with saved state, that stale intent sits at the head of the queue. The next screen(...) would then start the service from the old intent. The class-name assertion would not notice, because the stale intent also names CheckService.

I want one call that ends the held run the way the system would, plus the two halves on their own. Ending only the screen models the user leaving while the service carries on. Ending only the service models the system destroying it under a still-open screen. The full call does the screen first and the service second. That matches the usual order: the user leaves the screen, and the service then stops and is destroyed. Doing it the other way round could let a still-resumed screen react to a service that is already gone.

For the service, that means keeping its controller instead of the bare instance. The field becomes a ServiceController<CheckService>. start(...) and screen(...) call create() on it, and then get().onStartCommand(...) with the same intent, flags 0 and start id 1 as before. Nothing observable about starting changes. The controller still holds the service strongly, which was the reason for the field in the first place. Ending the service calls destroy() on the controller and then clears the field. I destroy it explicitly rather than rely on stopService. Under Robolectric, a stop request from the screen, which the screen probably makes when it goes away, is only recorded and never reaches the service's lifecycle.

For the screen, the awkward part is that tests already drive the public controller themselves. A test may have paused, or paused and stopped, the screen before the teardown runs. A fixed pause().stop().destroy() would then pause an activity that is already stopped. Robolectric's ActivityController tracks its own lifecycle state and offers close(), which runs only the steps still owed to reach destroyed. It does nothing if the activity is already destroyed or was never created. So ending the screen calls close() and then clears screenController. I do not track the state myself in the helper, because a test can move the controller behind the helper's back.

Both halves return at once when their field is null. So the full call is safe after start(...) alone, which never sets screenController in that run, and safe to call twice. After the halves, the full call also clears the started services recorded on the application shadow. The next screen(...) then sees only the start its own screen makes. I put that clearing in the full call and not in either half. A test that ends only the screen may still want to look at what was recorded.

I considered having start(...) and screen(...) end the previous run themselves, since the header comment already says each run replaces the one before. I am leaving that out. Some tests work with the held screen after the run has moved on: one rebuilds a screen from the held controller's intent with saved state, another pauses and resumes the held controller mid-run. Tearing the previous run down automatically would change what those tests get from the helper. Making teardown an explicit call that a test or its @After runs keeps every current caller exactly as it is.

Take a fingerprint-style test that calls start("cat_fingerprint") and then reads finishedRows(). Today the service it built is never destroyed and stays referenced by the static field. That continues until some later test calls start(...) or screen(...), and even then it is dropped without onDestroy. With the new call at the end, onDestroy runs once on that service and the field becomes null. The screenController close is skipped if the field is null; if an earlier screen(...) left one behind, it is closed too. A second call right after does nothing at all.

Take instead screen("cat_microphone") followed by screenController.pause().stop() in the test, and then the full teardown. close() sees a stopped activity and only destroys it, so onPause and onStop are not called a second time. The service is then destroyed and the recorded starts are cleared. A following screen(...) in the next test asserts against a queue that holds only its own screen's start, instead of whatever an earlier screen left behind.

Comments need mending along the way. The file header says only one run is held at a time and now also needs to say how a held run is ended. The class Javadoc gains the same point. The service field comment must say it holds the controller so that the service can be destroyed. The screenController comment must say that the field becomes null once the screen is ended, so a test that reads it after teardown knows why it is null.

Callers keep compiling and behaving as today. screenController keeps its name, type and public access, and start, screen, shownView, manager and finishedRows keep their signatures and results. The service field was private, so changing its type touches nobody outside. The new ServiceController import comes from the same Robolectric controller package the file already imports ActivityController from, and clearStartedServices() sits on the same application shadow that screen(...) already uses for getNextStartedService().

A test of the helper should pin down a few things. After screen(...) and the full teardown, the activity reports isDestroyed() and screenController is null. A second teardown does not throw. Teardown after a test-driven pause().stop() destroys the screen without pausing it again. After start(...) alone, teardown destroys the service and leaves the screen field null. And a screen(...) after teardown still passes its CheckService assertion against a freshly recorded start.

@@ -4,7 +4,9 @@
  * starts the service from the intent the screen asked for, since Robolectric only records started
  * services. shownView(...) and finishedRows() then poll the screen and the result provider. The
  * service and screen controller are static, so each run replaces the one before and only one run
- * is held at a time.
+ * is held at a time. finish() ends the held run the way the system would, destroying the screen and
+ * then the service, and forgets both along with any service starts still recorded, so a test can
+ * leave no run behind for the next one. finishScreen() and finishService() end one half alone.
  */
 package com.coloros.healthcheck.diagnosis.categories;
 
@@ -33,17 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import util.ResultContract;
 
 /**
  * A check run of real categories through CheckService, as the check screen starts it, or through
- * the check screen itself.
+ * the check screen itself, that can be ended the way the system ends it.
  */
 public final class CheckRun {
-    /** Held like the system holds a started service (its handler only keeps it weakly). */
-    private static CheckService service;
-    /** The check screen of the last screen(...), to pause and resume it. */
+    /**
+     * Held like the system holds a started service (its handler only keeps it weakly), through its
+     * controller so that finishService() can destroy it.
+     */
+    private static ServiceController<CheckService> serviceController;
+    /**
+     * The check screen of the last screen(...), to pause and resume it; null once finishScreen() has
+     * ended it.
+     */
     public static ActivityController<CompleteCheckActivity> screenController;
 
     private CheckRun() {
@@ -56,8 +65,8 @@
         intent.putStringArrayListExtra("mark_cat_keys", new ArrayList<>(Arrays.asList(categoryKeys)));
         // Built without an intent; the intent goes to onStartCommand by hand with flags 0 and
         // start id 1.
-        service = Robolectric.buildService(CheckService.class).create().get();
-        service.onStartCommand(intent, 0, 1);
+        serviceController = Robolectric.buildService(CheckService.class).create();
+        serviceController.get().onStartCommand(intent, 0, 1);
     }
 
     /** The check screen started with the launcher's intent for the chosen categories, and the service it asks for. */
@@ -76,9 +85,44 @@
         // recorded start is anything else.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(CheckService.class.getName(), serviceIntent.getComponent().getClassName());
-        service = Robolectric.buildService(CheckService.class, serviceIntent).create().get();
-        service.onStartCommand(serviceIntent, 0, 1);
+        serviceController = Robolectric.buildService(CheckService.class, serviceIntent).create();
+        serviceController.get().onStartCommand(serviceIntent, 0, 1);
         return activity;
+    }
+
+    /**
+     * Ends the held run the way the system would: the check screen, if one is held, is taken to
+     * destroyed first, then the service is destroyed. Both are let go, and the service starts still
+     * recorded are forgotten, so the next screen(...) only sees the start its own screen makes.
+     * Does nothing more than that clearing when no run is held.
+     */
+    public static void finish() {
+        finishScreen();
+        finishService();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    /** Takes the held check screen from whatever state it is in to destroyed, as when the user leaves it. */
+    public static void finishScreen() {
+        if (screenController == null) {
+            return;
+        }
+        // close() runs only the lifecycle steps still owed (pause, stop, destroy), so a screen the
+        // test already paused or stopped through screenController is not paused or stopped twice.
+        screenController.close();
+        screenController = null;
+    }
+
+    /**
+     * Destroys the held service, as the system does once it is stopped, and lets it go. A stop
+     * request from the screen is only recorded, so this is what runs the service's onDestroy.
+     */
+    public static void finishService() {
+        if (serviceController == null) {
+            return;
+        }
+        serviceController.destroy();
+        serviceController = null;
     }
 
     /** Waits until the check screen shows the running item's custom view, and returns it. */
